The family invite screen redoes its full render every time the view model publishes members or button state, even when the new value equals what is already displayed. The member list is handed to its adapter again, and the button and title texts are assigned again, so a refresh that brings nothing new still costs row binding and layout work on the main thread. Please make repeated identical updates cheap. Changed data must still appear immediately, a recreated view must still be drawn completely, and the screen must look and behave as it does today.

The two functions that matter are showMembers and showReadMoreButton. Both are render functions, probably called from LiveData observers, and LiveData dispatches every value that is set on it, whether or not it equals the previous one. Each function therefore has to decide for itself whether there is anything to draw, and at present neither of them does.

In showMembers, every call goes through the whole sequence. It checks whether the RecyclerView has an adapter, checks the decoration count, calls membersAdapterLazy.setItems(members), sets the container's visibility, rewrites three constraint fields on the invite button and sets that button visible. Most of these steps are cheap. The expensive one is setItems, because it probably replaces the adapter's content and notifies the list that everything has changed, so each row on screen is bound again.

In showReadMoreButton, a call with visible set to true assigns inviteButton.text and toolbarTitleTv.text unconditionally. A TextView does not ignore an assignment of equal text: it goes through its text change handling again and can request a layout pass. By contrast, assigning an equal visibility returns early inside View, so the readMoreButton line needs no protection.

For the member list I want to remember what was last drawn and return early when the incoming list equals it. The record is a nullable renderedMembers field, where null means that the current view has not drawn any list yet. That distinction is important because an empty list is a real state: it hides the container, anchors the button to the parent and makes the button visible. With null as the starting value, a first emission of an empty list is not equal to the record and is drawn normally.

The record has to be a copy, not the reference that was passed in. If the view model keeps one mutable list, adds a member to it and publishes the same instance again, comparing that instance with itself would always report equality and the new member would never appear. With members.toList() the record keeps the old contents, so the comparison sees the extra element. The copy is shallow, and it is made only when something is actually drawn.

The comparison relies on equals of Member. If Member is a data class, two separately loaded lists with the same contents are equal and the second one is skipped. If it only has identity equality, freshly loaded members never match and the screen simply does what it does today, which is safe. The one risky case is a Member whose properties are changed in place and which is then published again, because the shallow copy holds the same object. Domain entities are probably immutable, but this still has to be checked in the Member class.

I considered computing a fine-grained difference with DiffUtil, so that even a changed list would rebind only the affected rows. That logic belongs in the adapter, since setItems decides which notifications are sent, and the fragment cannot correct a full notification afterwards. I also considered applying distinctUntilChanged to the LiveData. It would hide a list that was mutated in place and published again, because it compares against the same reference, whereas the snapshot handles that case.

The record must follow the lifetime of the view, not of the fragment. membersAdapterLazy belongs to the fragment and survives view destruction, but a new view starts with a RecyclerView without an adapter and with the visibilities from its layout. If the record survived too, the first delivery to the new view would be judged a repeat and the container and button would never be arranged. I therefore reset renderedMembers to null in the list setup, which runs in onViewCreated before observeViewModel.

That setup is also the right home for attaching the adapter and adding the divider. Both happen once per view, and today they are guarded by the adapter ?: expression and the itemDecorationCount check precisely because they sit in a function that runs repeatedly. These guards cost little, so moving them is not where the time is saved. It does leave showMembers with only data-dependent work, and it means the early return cannot skip the setup of a fresh view.

The arrangement of the container and the button depends only on whether the list is empty. Going from three members to four needs new items but no new anchors. I compare the emptiness of the incoming list with that of the recorded one and apply the arrangement only when they differ, or when the record is still null. The constraint values stay exactly as they are: topToBottom is phoneContainer.id with members and View.NO_ID without, bottomToTop is always View.NO_ID, and bottomToBottom is PARENT_ID only for the empty list.

For the texts I compare against the view itself instead of keeping another record. The view is the authority on what it displays, so a recreated view needs no reset, and a text that already matches from the layout is recognised as well. TextUtils.equals compares a CharSequence with a String by content, which is needed because the text getter of a TextView returns a CharSequence. A call with visible set to false must still change nothing, so the outer condition remains.

Take a list of members A, B and C published twice in a row with equal contents. Under the present lines setItems runs twice, and the anchors and visibilities are also written twice. Under the new lines the first call finds null in renderedMembers, sets the items and arranges the layout with hasMembers true, and the second call returns at the comparison. If A, B, C and D follow, setItems runs once more, while the arrangement is left alone because both lists are non-empty. If an empty list comes next, the items are set and the container becomes GONE.

For the button, take the values "Send", "Access" and true delivered twice. Today both texts are assigned on each delivery. Afterwards the first delivery assigns whichever texts differ from those on screen, and the second assigns neither. A later delivery of "Send", "Invite" and true assigns only the title. A delivery with false leaves both texts and the read-more button untouched, as it does now.

A test should pin down the cases where skipping could go wrong. An initial empty list must hide the container and show the invite button. An equal list must not cause another bind, while a list instance that is mutated and published again must show its new member. Recreating the view with unchanged members must still display the rows and the correct button anchors. Moving from empty to non-empty and back must switch the container and anchors each time. For showReadMoreButton, changing only one of the two texts must update that one.

The signatures of showMembers and showReadMoreButton stay the same, so any caller keeps compiling. The only thing a caller could notice is that repeating equal data no longer triggers a redraw. The comparison costs one pass over what is probably a short list of family members, which is far less than binding its rows again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -75,6 +76,12 @@
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var contactPickerLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Snapshot of the members drawn in the current view, or null while that view has drawn none.
+     * It is a copy, so a list that is mutated and emitted again is still recognised as changed.
+     */
+    private var renderedMembers: List<Member>? = null
+
     companion object {
         // Callers should pass a Bundle containing IS_OWNERSHIP_REQUEST, because view model
         // creation reads it with requireArguments.
@@ -93,6 +100,9 @@
         setupNameWatcher()
         setupPhoneField()
         setupSecondButton()
+        // Must run before the observers are added, because it clears the render state of the
+        // previous view.
+        setupMembersList()
         observeViewModel()
     }
 
@@ -103,6 +113,18 @@
             readMoreButton.setOnClickListener {
                 DMVNOApp.openLink(requireContext(), getString(R.string.multiaccount_description_link))
             }
+        }
+    }
+
+    /**
+     * Does the list work that is needed once per view, so that showMembers only handles data. The
+     * adapter outlives the view, while renderedMembers describes a single view and starts over.
+     */
+    private fun setupMembersList() {
+        renderedMembers = null
+        binding.membersRv.apply {
+            adapter = membersAdapterLazy
+            addItemDecoration(DividerItemDecoration(requireContext()))
         }
     }
 
@@ -149,7 +171,8 @@
     /**
      * Observers use viewLifecycleOwner, so they detach when the view is destroyed and are re-added
      * on the next onViewCreated without duplicating. Wrapped one-shot events act only when their
-     * data is non-null.
+     * data is non-null. Members equal to the ones already drawn are skipped by showMembers, but
+     * the first delivery to a new view is always drawn in full.
      */
     private fun observeViewModel() {
         with(viewModelLazy) {
@@ -222,28 +245,46 @@
         Navigator.navigateTo(requireContext(), "FAMILY_UPDATE", ChannelResolver.resolveTitle(requireContext(), "FAMILY_UPDATE"), bundle)
     }
 
+    /**
+     * Draws the members unless the current view already shows an equal list. The surrounding
+     * layout depends only on whether there are members, so it is touched only when that changes.
+     */
     fun showMembers(members: List<Member>) {
-        val isNotEmpty: Boolean = members.isNotEmpty()
-        with(binding) {
-            membersRv.apply {
-                // The adapter is set only once, so later emissions reuse membersAdapterLazy
-                // instead of replacing it.
-                adapter = adapter ?: membersAdapterLazy
-                if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(requireContext()))
-            }
-            membersAdapterLazy.setItems(members)
-            membersContainer.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-            // With members shown the invite button sits below the phone field, otherwise it is anchored to the parent.
+        val previousMembers = renderedMembers
+        if (members == previousMembers) return
+
+        membersAdapterLazy.setItems(members)
+        renderedMembers = members.toList()
+
+        val hasMembers = members.isNotEmpty()
+        // A null previous list means a fresh view, whose layout has not been arranged yet.
+        if (previousMembers == null || previousMembers.isNotEmpty() != hasMembers) {
+            arrangeMembersLayout(hasMembers)
+        }
+    }
+
+    private fun arrangeMembersLayout(hasMembers: Boolean) {
+        with(binding) {
+            membersContainer.visibility = if (hasMembers) View.VISIBLE else View.GONE
+            anchorInviteButton(hasMembers)
+            // The invite button stays visible from the first members emission onward, whether or
+            // not the list is empty.
+            inviteButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With members shown the invite button sits below the phone field, otherwise its bottom is
+     * anchored to the parent's bottom edge.
+     */
+    private fun anchorInviteButton(hasMembers: Boolean) {
+        with(binding) {
             (inviteButton.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                topToBottom = if (isNotEmpty) phoneContainer.id else View.NO_ID
-                // An empty list anchors the button's bottom to the parent's bottom edge.
+                topToBottom = if (hasMembers) phoneContainer.id else View.NO_ID
                 bottomToTop = View.NO_ID
-                bottomToBottom = if (isNotEmpty) View.NO_ID else ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
-        // The invite button stays visible from the first members emission onward, whether or not
-        // the list is empty.
-        binding.inviteButton.visibility = View.VISIBLE
+                bottomToBottom = if (hasMembers) View.NO_ID else ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
     }
 
     fun setInviteEnabled(enabled: Boolean) {
@@ -290,8 +331,14 @@
         // read-more visibility stay as they were.
         if (visible) {
             with(binding) {
-                inviteButton.text = buttonValue
-                toolbarTitleTv.text = nameValue
+                // Assigning equal text can still trigger a layout pass, so each text is set only
+                // when it differs from the one on screen.
+                if (!TextUtils.equals(inviteButton.text, buttonValue)) {
+                    inviteButton.text = buttonValue
+                }
+                if (!TextUtils.equals(toolbarTitleTv.text, nameValue)) {
+                    toolbarTitleTv.text = nameValue
+                }
                 readMoreButton.visibility = View.VISIBLE
             }
         }
